The cancel test checks that the screen resets and the partial file goes away. It never checks that a cancelled video leaves no download record, or that the user can download the same video again afterwards. A cancel that leaves stale state behind would go unnoticed, so the test should cover the retry.

Today the cancel test works like this. It starts a download of "/slow/702.mp4" against the SlowServer and waits until the file has its first bytes. It clicks aDetails_ivCancelDownload and then checks three things: the progress layout goes GONE, the saved file is gone, and DownloadService.listRunningTask is empty. That covers the service's own bookkeeping. It says nothing about the database row, and nothing about what the details screen does when download is tapped again. If cancel left an entry behind, the next tap could be treated as "already downloading" or "already downloaded". It might instead try to open a file that no longer exists. The user would then be stuck, and no test would catch it.

I want to extend the existing cancel test rather than write a new one, because the SlowServer and the open activity are already set up there. After the existing checks, I first assert that DatabaseHelper.checkIsDownloaded("702", "Funny", "Slow Clip") is false. Then I click download again on the same screen and expect the progress layout to be VISIBLE. I run the started service, open the server gate so the request completes, and wait for the icon to become ic_download_complete, the same signal the first test uses. The end state should then hold:
- the saved file is SlowServer.SIZE (100000) bytes;
- the record exists;
- getAllDownloadVideo() holds exactly one row, so the cancelled attempt added nothing.

Opening the gate also releases the first request's handler, which is still blocked. Its write fails on a closed connection, and the IOException passes out of the handler harmlessly. The second request does block on its "slow" path, but only until the gate is opened right after the service is run, so the retry streams all 1000 + 99000 bytes. The method name describes only cancellation and the class comment does not mention retry, so I rename the method to say it allows a retry and mention retry in the class comment.

For example, with video 702: the test currently ends with no file and an empty running list. With the new lines it goes further, and a second tap yields a 100000-byte file and one download row.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads through DownloadService from the details screen, cancel, queue and failures. */
+/** Downloads through DownloadService from the details screen, cancel and retry, queue and failures. */
 public class DownloadServiceTest extends AppTest {
 
     /** Media host whose "slow" paths send 1000 bytes and wait until opened; the proxy points here meanwhile. */
@@ -199,7 +199,7 @@
     }
 
     @Test
-    public void cancelStopsDownloadAndResetsScreen() throws Exception {
+    public void cancelStopsDownloadResetsScreenAndAllowsRetry() throws Exception {
         try (SlowServer server = new SlowServer()) {
             VideoResponse.VideoModel v = video(702, "Slow Clip", "/slow/702.mp4");
             VideoDetailsActivity a = open(v);
@@ -212,6 +212,17 @@
             waitFor(() -> progress.getVisibility() == View.GONE);
             assertFalse(saved(v).exists());
             assertTrue(DownloadService.listRunningTask.isEmpty());
+            assertFalse(new DatabaseHelper(a).checkIsDownloaded("702", "Funny", "Slow Clip"));
+            // A cancelled video can be downloaded again from the same screen.
+            click(a, R.id.aDetails_ivDownloadVideoDetails);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            runStartedService();
+            server.open();
+            ImageView icon = a.findViewById(R.id.aDetails_ivDownloadVideoDetails);
+            waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_download_complete);
+            assertEquals(SlowServer.SIZE, saved(v).length());
+            assertTrue(new DatabaseHelper(a).checkIsDownloaded("702", "Funny", "Slow Clip"));
+            assertEquals(1, new DatabaseHelper(a).getAllDownloadVideo().getCount());
         }
     }
 
